Sign-up accepts fields made only of spaces. A referee can be registered with a blank surname, a blank name or a username of a few spaces, because only fields that are exactly empty are rejected. A username typed with a stray leading or trailing space is stored that way. Later, typing the name without the space, or a clean name with an accidental space, gives "Username non presente" even though the account exists.

Sign-up should reject blank fields and store names without surrounding spaces. Login should find an account whether or not the typed username has stray spaces. Accounts already saved with spaces must still be able to log in.

Today `newRefereeSignUpCmd` guards its three text fields with `!"".equals(...)`, so only a field that is exactly empty is refused. Take surname "Rossi", name "Mario" and username "   " with a non-empty password. The guard passes, `model.addReferee` receives a `Referee` whose username is three spaces, and the user sees the success message. The same happens to " mario" with a leading space: it is stored as typed. The "Compilare i campi" check is supposed to catch missing input, and here it misses it.

Login has the matching half of the problem. `createHomePanel` passes the typed username unchanged to the private `checkAccount`, which forwards it to `model.checkAccount` and only rethrows. Suppose the stored name is "mario" and someone types "mario " with a trailing space. The model throws `AccountNotFoundException` and the user gets "Username non presente", which is wrong: the account is there.

For sign-up the fix is to normalise each text field once, by trimming it, and test that result for emptiness. The trimmed values are also what goes into the `Referee`. The duplicate check stays in the model, but it now compares the trimmed username, so " mario" against an existing "mario" is correctly reported as "Username già registrato". I leave the password alone: spaces in a password are legitimate characters, and the zero-length test keeps its meaning. I add a small private helper that returns the trimmed text and treats a null field as empty. That keeps the guard as tolerant of null as the current `"".equals` form.

Login needs more care. Trimming the typed username before asking the model would break anyone already registered with surrounding spaces, since their stored name would never be queried again. Saved data can hold such names. So the lookup first tries the username exactly as typed. Only when the model reports the account as missing, and the trimmed form differs and is not empty, does it try the trimmed form. If the trimmed form is also unknown, that second call throws `AccountNotFoundException`, so the "Username non presente" path still works. If the username trims to nothing, or was already trimmed, the original exception is rethrown unchanged.

Whichever name matched must then be the name used for the session. `HomeController` and `setHomeBtnEnabled` should get "mario", not "mario ", so the main window later reopens the right user's home. For that reason the private `checkAccount` changes its result from a boolean to the matched stored username, with null meaning a wrong password. It is private, so no other code depends on its shape. `createHomePanel` then tests for null instead of true. The three outcomes stay the same: home panel, "Password errata!", "Username non presente". I update the comments that describe them and the one about the username passed to the home button.

There are a few edge cases. A wrong password on the fallback still returns null and shows "Password errata!". A legacy account " mario " and a new account "mario" can both exist. Typing " mario " matches the legacy one directly, and typing "mario" matches the new one directly, so neither shadows the other. A username typed as all spaces never reaches a second model call.

Tests should cover these cases. Sign-up with a blank username must show "Compilare i campi" and add nothing. Sign-up with " mario " must store "mario". Login with "mario " against a stored "mario" and the right password must open the home panel for "mario". Login with an unknown name, with or without spaces, must still report "Username non presente". A legacy padded username typed exactly must still log in.

@@ -46,16 +46,17 @@
 	@Override
 	public void createHomePanel(String username, char[] password) {
 		try {
-			// There are three outcomes. A true result opens the home panel, and false means a
+			// There are three outcomes. A stored username opens the home panel, and null means a
 			// wrong password. A missing username arrives as AccountNotFoundException.
-			if(checkAccount(username, password)) {
+			String account = checkAccount(username, password);
+			if(account != null) {
 				HomeView hv = new HomeView();
-				new HomeController(mainView, model, hv, username);
+				new HomeController(mainView, model, hv, account);
 				
 				mainView.setCentralPanel(hv);
-				// The home button is enabled with the username, so the main window can reopen this
-				// user's home.
-				mainView.setHomeBtnEnabled(true, username);
+				// The home button is enabled with the stored username, so the main window can reopen
+				// this user's home even if the typed name had stray spaces.
+				mainView.setHomeBtnEnabled(true, account);
 				mainView.setLogOutBtnEnabled(true);
 			} else {
 				JOptionPane.showMessageDialog((Component) mainView, "Password errata!", ERR_MSG, JOptionPane.ERROR_MESSAGE);
@@ -74,11 +75,15 @@
 
 	@Override
 	public void newRefereeSignUpCmd(String surname, String name, String username, char[] password) {
-		// Every text field must be non-empty, and a zero-length password array counts as missing.
-		// A duplicate username is rejected by the model.
-		if(!"".equals(surname) && !"".equals(name) && !"".equals(username) && password.length != 0) {
+		// Every text field must hold something besides spaces, and a zero-length password array
+		// counts as missing. Fields are stored without surrounding spaces; the password is kept
+		// as typed. A duplicate username is rejected by the model.
+		String cleanSurname = clean(surname);
+		String cleanName = clean(name);
+		String cleanUsername = clean(username);
+		if(!cleanSurname.isEmpty() && !cleanName.isEmpty() && !cleanUsername.isEmpty() && password.length != 0) {
 			try {
-				model.addReferee(new Referee(surname, name, username, password));
+				model.addReferee(new Referee(cleanSurname, cleanName, cleanUsername, password));
 				JOptionPane.showMessageDialog((Component) mainView, OK_MSG);
 			} catch(SameUsernameException e) {
 				JOptionPane.showMessageDialog((Component) mainView, "Username già registrato", ERR_MSG, JOptionPane.ERROR_MESSAGE);
@@ -100,12 +105,28 @@
 		mainView.setCentralPanel(uv);
 	}
 
-	private boolean checkAccount(String username, char[] password) throws AccountNotFoundException {
+	/**
+	 * Returns the stored username the credentials belong to, or null when the password is wrong.
+	 * The username is tried as typed first, so accounts saved with surrounding spaces still log
+	 * in, and then without surrounding spaces.
+	 */
+	private String checkAccount(String username, char[] password) throws AccountNotFoundException {
 		try {
-			return model.checkAccount(username, password);
+			return model.checkAccount(username, password) ? username : null;
 		} catch (AccountNotFoundException e) {
-			throw e;
+			String trimmed = clean(username);
+			if(trimmed.isEmpty() || trimmed.equals(username)) {
+				throw e;
+			}
+			return model.checkAccount(trimmed, password) ? trimmed : null;
 		}
 	}
 
+	/**
+	 * Field text without surrounding spaces; a missing field counts as empty.
+	 */
+	private static String clean(String field) {
+		return field == null ? "" : field.trim();
+	}
+
 }
